On the same-town publishing form, a sender or recipient that has been filled in can only be looked at or tapped to change. Someone who wants to send those details to a driver or the other party has to retype them. Pressing and holding either filled-in side should put that side's name, phone and address on the clipboard as plain text, with a short on-screen confirmation, and should not also open the page for choosing it. A side with nothing filled in should react to a long hold exactly as it does now, and ordinary taps must keep working.

The form registers this fragment as the click listener on the two area frames, fromAreaInfo and toAreaInfo, and nothing else is bound on them. A tap is therefore the only gesture with a meaning, and a held press is no different: without a long-click listener, Android treats the release of a held finger as a plain click. A person who holds the sender block hoping to copy it gets the same reaction as a tap.

The details themselves are already in this class, held by ordinary TextView fields for the area, the person name and the phone on each side. Whatever is on screen can be read back from those fields, so copying needs no new data from anywhere else. That makes this a job for the view side, and I can do it without asking anything new of SameTownPresenter or the SameTownView contract.

I did consider routing the gesture through the presenter, as the clicks are. It would need a new presenter method and probably a new view method to reach the clipboard, all to hand back text the fragment is already displaying. The presenter has no decision to make here. Keeping it local also means that what is copied is what the user sees, even if the presenter holds its data in another form.

Another option is to make the text views selectable. That gives three separate selections for one contact, and selectable text takes touch events for itself, which would likely get in the way of the tap on the surrounding frame. A dedicated copy button would need layout work and space in the form. A long press on the frame that is already the touch target is the smallest addition, and it covers the whole contact in one go.

So the class also implements View.OnLongClickListener, and bindClickListeners registers the fragment for it on the two area frames only. The new onLongClick picks the side by view id, the way clicks are already sorted, and passes that side's detail layout and its three text views to a shared helper, copyContact. One helper for both sides keeps the sender and the recipient from drifting apart in order or formatting.

The return value matters most. If onLongClick returns true, Android considers the press consumed and does not deliver a click on release, which is what the user wants after copying. If it returns false, the release still counts as a click. I therefore return true only when something has actually been copied, and false in every other case, so an empty side keeps its present reaction to a long hold.

Deciding whether a side is filled in takes two checks. The first is the visibility of fromAreaDetail or toAreaDetail, which the presenter probably shows once a contact has been chosen; a hidden block must never be copied, because its text views could still hold older values. The second is the collected text itself: if all three fields are blank, there is nothing to copy. The second check also covers a detail layout that happens to be visible before anything is set. It would not catch sample text placed in the layout, so the layout resource should be looked at once for that.

Take a sender whose fromPersonName reads "Sender A", whose fromPhone reads "555 0100" and whose fromArea reads "North Gate 5". Holding that frame today ends in an ordinary click and leaves the clipboard alone. With the new lines, the clipboard holds three lines, "Sender A", "555 0100" and "North Gate 5", a toast confirms it, and no click follows. If the phone is blank, the result is two lines, "Sender A" and "North Gate 5", with no empty line between them, since blank fields are skipped before the separator is added.

Now take a recipient side that is still empty, with toAreaDetail set to GONE. Holding toAreaInfo today gives a click on release. With the new lines, copyContact returns false at its visibility check, before it touches the clipboard, and onLongClick passes that false on. The release gives the same click as before, no toast appears, and whatever the user had on the clipboard is left intact.

I put the name first, then the phone, then the address, because that is a natural order for a contact pasted into a message. Line breaks separate the parts rather than commas, since an address may well contain commas of its own. The confirmation is a short Chinese text written directly in the code; a string resource would be tidier, but it belongs to another file, and this change should stand by itself. The clipboard calls come from android.content and need API level 11, so the project's minimum level should be checked, though it is very likely higher.

Two comments need to follow the behaviour. The one above bindClickListeners speaks only of matching cases in onClick, and it has to say that the long-press views need theirs in onLongClick. The file header talks about what goes back to the presenter, so it should mention that the long press is handled here alone. For the rest of the program nothing moves: PublishGoodActivity creates the fragment with its no-argument constructor, and an extra interface on the class does not affect that.

A test should pin the return value together with the clipboard. With a visible detail block and three filled fields, performLongClick on the frame should return true and the clip should equal the three lines in order; each side needs its own case, so that swapped fields are caught. With a blank phone there should be exactly two lines. With a hidden block, or a visible one with only blanks, onLongClick should return false and an existing clip should survive. A last case should confirm that performClick on both frames still reaches onClick.

@@ -4,11 +4,16 @@
  * that the presenter drives. onCreateView finds the views, binds the listeners, and only then
  * creates and initialises the presenter, so presenter callbacks always find bound widgets. Request
  * code 1 is used by startFromAreaPage and 2 by startToAreaPage; the description page is started
- * directly with code 3. Only RESULT_OK results go back to the presenter.
+ * directly with code 3. Only RESULT_OK results go back to the presenter. A long press on a
+ * filled-in area frame is handled here without the presenter: it copies that contact to the
+ * clipboard.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmenex.asproject.wutonglogics.R;
 import com.velmenex.asproject.wutonglogics.businessandfunction.goods.PublishGoodActivity;
@@ -30,7 +36,8 @@
 /**
  * 同城页面
  */
-public class SameTownFragment extends BaseFragment implements View.OnClickListener, SameTownView {
+public class SameTownFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, SameTownView {
 
     private View rootView;
 
@@ -59,7 +66,8 @@
 
     /**
      * Must run after initView, since it dereferences the found views. Every listener is this
-     * fragment, so each registered view needs a matching case in onClick.
+     * fragment, so each registered view needs a matching case in onClick, and each view
+     * registered for long presses needs one in onLongClick.
      */
     private void bindClickListeners() {
         nextButton.setOnClickListener(this);
@@ -68,6 +76,9 @@
         fromFrequent.setOnClickListener(this);
         toFrequent.setOnClickListener(this);
         goodDescriptionFrame.setOnClickListener(this);
+
+        fromAreaInfo.setOnLongClickListener(this);
+        toAreaInfo.setOnLongClickListener(this);
     }
 
 	/**
@@ -168,6 +179,55 @@
 	}
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unconsumed, so releasing it still counts as a click.
+        switch (v.getId()) {
+
+            case R.id.fl_publish_good_area_info_from:
+                return copyContact(fromAreaDetail, fromPersonName, fromPhone, fromArea);
+
+            case R.id.fl_publish_good_area_info_to:
+                return copyContact(toAreaDetail, toPersonName, toPhone, toArea);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the given fields to the clipboard, one per line and without the blank ones.
+     *
+     * @return true if something was copied, false if this side is hidden or has no text
+     */
+    private boolean copyContact(View detail, TextView... fields) {
+        // A hidden block may still hold old text, which must not be copied.
+        if (detail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        StringBuilder contact = new StringBuilder();
+        for (TextView field : fields) {
+            String text = field.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (contact.length() > 0) {
+                contact.append('\n');
+            }
+            contact.append(text);
+        }
+        if (contact.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact.toString()));
+        Toast.makeText(activity, "联系人信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
